The speaker picker shows every output row in the same light typeface, so the only cue for which speaker is active is the small radio mark. The dialog already loads a bold typeface for this, but nothing uses it. The checked row should appear in bold and the others in light. This should hold when the dialog opens, after each selection, and after ON/OFF rebuilds.

Today every row gets its look from initGroup, which gives each device row's radio button the light typeface. That happens whether the row starts checked because its device is flagged isStreamConnected or because its UUID matches the selected DMR device, while the media route row only gets mRadioTypeface from createRadioButton, which is never assigned. onCreate also loads helveticaneueltstd_bd from "OpenSans-Bold.ttf", but nothing reads it. On a phone with two stream devices, the rows look the same apart from the radio drawable and the device icon. The dialog's whole job is to show and change the current output, so making the checked row stand out is the natural next step. The bold face is already loaded for it.

I want one small private method that walks the group's current children and sets the bold face on the row that isChecked() and the light face on the rest. I base it on the children's checked state, not on mStreamDevices or checkId, for two reasons. First, the media route row has an id equal to the device count and no entry in the list, so getDeviceByCheckId returns null for it. Second, a row can be checked by initGroup before the listener exists. Reading the views directly covers all three ways a row becomes checked without copying the matching rules.

The method needs two call sites. The first is the top of onCheckedChanged, before the null-device early exit, so that tapping the media route row also updates the faces. RadioGroup unchecks the previous button before it notifies the listener, so the children already reflect the new choice at that point. The second is the end of initGroup, after the fallback that checks row 0. On the first build the listener is not yet attached, because initView runs initGroup before initListener. The ON and OFF broadcasts also rebuild the rows through initGroup, so a final pass there covers the opening state and every rebuild. When the fallback does fire the listener, the extra pass at the end is harmless and only repeats the same result. The per-row light typeface set in the loop stays as the default for unchecked rows.

For example, take a list of the phone and a Bluetooth speaker named "Flip" whose isStreamConnected is true. Today both rows appear in light. With the change, "Flip" appears in bold and the phone row in light. If the user then taps the phone row, onCheckedChanged runs with checkId 0, and the phone row turns bold while "Flip" goes back to light, before any routing happens. With only the phone row and nothing flagged, check(0) selects it and it appears in bold.

A test should open the dialog with a connected device and check that exactly one child has the bold face. It should then check a different row and confirm that the bold face moves to it. It should also confirm that an OFF broadcast leaves only the phone row, shown in bold. Routing, replay and the static state do not change.

@@ -226,6 +226,8 @@
 		mSpeakerRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			public void onCheckedChanged(RadioGroup group, int checkId) {
+				// Restyle first, so the media route row (no device behind it) is highlighted too.
+				updateRowTypefaces();
 				DashboardDevice device = getDeviceByCheckId(checkId);
 				if (device != null) {
 					System.out.println("selected device name is " + device.getName());
@@ -429,6 +431,24 @@
 		if (!selected && !deviceChecked) {
 			mSpeakerRadioGroup.check(0);
 		}
+		// The listener is not attached during the first build, so the highlight is applied here
+		// as well.
+		updateRowTypefaces();
+	}
+
+	/**
+	 * Shows the checked row in the bold typeface and every other row in the light one, so the
+	 * active output stands out. Works on the group's current children, whatever their ids.
+	 */
+	private void updateRowTypefaces() {
+		final int count = mSpeakerRadioGroup.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = mSpeakerRadioGroup.getChildAt(i);
+			if (child instanceof RadioButton) {
+				RadioButton rb = (RadioButton) child;
+				rb.setTypeface(rb.isChecked() ? helveticaneueltstd_bd : helveticaneueltstd_lt);
+			}
+		}
 	}
 
 	private static boolean first_bt = true;
